When a nearby search returns nothing, the page gives no feedback. The empty sheet is still shown, the markers from an earlier result stay on the map, and the suggested cities that AMap sometimes offers are worked out but never displayed. Users should be told plainly that nothing was found, or which cities to try instead, and the map should stop showing stale places.

On success, `onPoiSearched` makes the recycler view visible, clears `poiItems` and refills it from the converted AMap results. It only redraws the overlay when items came back. With no items but some suggested cities, it calls `showSuggestedCities`. That method concatenates a "推荐城市" text with each city's name, area code and adcode, then lets the string fall out of scope, so the user never sees it. With neither items nor suggestions, nothing else happens. The comment there admits the list is empty and the old markers stay. An empty but visible sheet next to markers for some other keyword is misleading.

The wanted behaviour splits the empty case into two steps. The first step covers both sub-cases. Any existing overlay has its markers removed, and the recycler view goes back to `View.GONE`, which is how `initData` treats an empty handed-in list. The second step tells the user something. If AMap suggested cities, `showSuggestedCities` now passes its text to `ToastUtils.showShort`. Otherwise a short toast names the keyword that found nothing. `ToastUtils.showShort` already takes a plain string elsewhere in this class, so no new dependency is needed.

I am not calling `refreshOverlay` for the empty case. With `isOverlaySuppressed` false it would build a new `PoiOverlay` over an empty list and call `zoomToFit` on it, which at best does nothing useful. I also keep `poiOverlay` set after removing its markers rather than nulling it. `onDetach` uses a non-null overlay to decide whether to hide the bottom container, and that behaviour should not change. `onDetach` will call `removeMarkers` a second time, which is probably harmless for an overlay whose markers are already gone, but that still has to be checked in `PoiOverlay`. The `applySearchBarStyle(3)` call before the list refill stays as it is. Results from a stale query are still dropped by the `poiQuery` equality check, so an old empty answer cannot wipe a newer list. The input-tips path is left alone, because its non-success case is deliberately ignored.

Two examples. First, take a keyword "咖啡" that returns zero pois and no suggestions. Today the sheet becomes visible and empty, the previous markers remain, and nothing is said. With the new lines, the markers are removed, the sheet is hidden, and the toast reads 未找到"咖啡"的相关结果. Second, take zero pois with two suggested cities. Today the text "推荐城市\n城市名称:…城市区号:…城市编码:…\n" is built with one such line for each of the two cities and discarded. Now the sheet is hidden, the markers are removed, and that same text is shown as a toast. A search with results behaves exactly as before.

A test should pin down three things. An empty success result must hide the recycler view and remove the markers. Exactly one of the two toasts must appear, depending on whether suggestions exist. A non-empty result must still only refresh the overlay, with no toast.

@@ -239,6 +239,8 @@
                     + "城市编码:" + cities.get(i).getAdCode() + "\n";
         }
 
+        // Shown to the user so an empty search points at the cities AMap would look in instead.
+        ToastUtils.showShort(infomation);
     }
 
     public void expandSheet() {
@@ -417,13 +419,21 @@
             this.poiItems.addAll(MapUtils.convertPoiItems(this.poiResult.getPois()));
             this.poiAdapter.notifyDataSetChanged();
             List<SuggestionCity> suggestionCities = this.poiResult.getSearchSuggestionCitys();
-            // With items, the overlay is redrawn. With no items but suggested cities, the
-            // suggestions are handled instead. With neither, the list is empty and the old markers
-            // stay on the map.
+            // With items, the overlay is redrawn. With no items, the old markers are taken off and
+            // the empty sheet is hidden again, as initData does for an empty list; the suggested
+            // cities are then shown if there are any, otherwise the user is told nothing matched.
             if (this.poiItems != null && this.poiItems.size() > 0) {
                 this.refreshOverlay();
-            } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                this.showSuggestedCities(suggestionCities);
+            } else {
+                if (this.poiOverlay != null) {
+                    this.poiOverlay.removeMarkers();
+                }
+                this.recyclerView.setVisibility(View.GONE);
+                if (suggestionCities != null && suggestionCities.size() > 0) {
+                    this.showSuggestedCities(suggestionCities);
+                } else {
+                    ToastUtils.showShort("未找到\"" + this.defaultName + "\"的相关结果");
+                }
             }
         }
 
